The item checks hardly touch survival, which is the mode where using an item is supposed to cost something. The Baal pack and the spawn egg are only ever used in creative, and the brain soup check looks at the effects but never at whether the soup was eaten or fed the player. Opening the pack from the off hand checks only the hands, so a pack that vanished without giving its armour would pass, and its pieces stay lying about. Please cover what a use costs and yields in these cases, and keep the shared player back in creative afterwards.

The gap is that these checks mostly ask whether something happened, and seldom what it cost. The shared player is put into creative at the start, and the pack and the spawn egg are only used in that mode. Creative is the mode in which the platform is lenient about stacks, so an item that wrongly stays in the hand, or is wrongly taken whole, can go unnoticed there. Survival is where a player meets that fault.

The pack check has a second hole of its own. It opens one pack from the main hand and compares the four armour paths, then opens another from the off hand with five bones in the main hand. For that second opening it asserts that the bone count is still 5 and that the off hand is empty, and then it clears the inventory. It never looks at the ground. The pieces are neither compared nor discarded.

A concrete case shows what that lets through. Suppose the off-hand path shrinks the stack but drops nothing. Under the present lines the bones are 5, the off hand is empty, and the test is green although the player has lost a pack for nothing. With the drop check repeated after that opening, the sorted paths come out as an empty list, which does not equal the boots, chestplate, helmet and leggings, and the failure message names the off hand.

The soup check does run in survival, with a food level of 4 and 40 ticks to eat in. It then reads the speed amplifier and the other two effects and resets the food level to 20. So a soup that gave its effects but stayed in the hand, to be eaten for ever, would pass, and so would one that left the food level at 4. Both values are there to read at that moment; nothing asks for them.

I want one way of entering survival and leaving it again. The soup test does this by hand, and it restores creative before its asserts so that a failed check does not strand the shared player. That covers a failed assert but not an exception thrown by the use or by the ticks in between. With three tests needing survival, copying the pair of calls would copy that weakness, so inSurvival takes the use as a Runnable and restores creative in a finally block.

I considered switching the whole class to survival instead. The comment in the set-up says creative is the default and that tests needing survival switch to it and back, and I would rather keep that rule than move every check onto new ground. I also considered an after-each hook that resets the mode, but then the asserts would still run in survival, and the reader could no longer see which part of a test depends on the mode.

For the pack, the drop comparison becomes assertArmourDropped, because it is now needed three times: from the main hand, from the off hand, and in survival. It collects the items within the same 3-block box, sorts their paths as before, and takes a short text saying which opening is meant. The expected list is the same four names in the same order, so the main-hand check loses nothing.

One order does change inside it. Today the drops are discarded after the comparison, so a failed comparison leaves them on the ground. The new helper takes the paths first, discards the entities, and only then compares. Since the list of paths is already built, discarding cannot disturb it, and a failure no longer litters the spot where the next opening is inspected. The survival test also sweeps the ground before it starts, just as the existing one does.

The survival pack case is a test of its own and not a third section of the existing one. If the creative path breaks, I still want to hear whether survival works, and the other way round. It gives one pack, uses it in survival, and asks for an empty main hand and the four pieces.

For the egg I use a stack of two. With one egg, an empty hand afterwards could mean that one was used or that the whole stack was wiped, and those are different faults. With two, the right answer is one witness on the ground and one egg in the hand. A free spawn leaves a count of 2 and fails; a wiped stack leaves air, whose path is not witness_spawn_egg, and fails as well. The creative test cannot tell these apart, since it gives a single egg and only counts mobs.

I leave the creative egg check as it is and do not assert there that the egg stays. Whether it does probably depends on the platform's own handling of creative stacks as much as on this item, so it would say little about the mod. Both egg tests need the same search around the target block, so that search moves into witnessesNear with the same box and the same entity type.

For the soup I have to be careful about what remains in the hand. A soup may well hand back a bowl, and the present lines do not settle that, so asserting an empty hand would be a guess. Asserting that the hand no longer holds brain_soup is true for either outcome. For food I compare with the 4 set beforehand and ask only for more than that, because the exact nutrition is a balance value that should be free to change. The failure text includes the level found.

One thing still has to be checked about that food assertion. If the test level ran on peaceful difficulty, the platform would refill hunger by itself and the comparison would be weaker than it looks. The check on the hand does not have that weakness, so together they still catch a soup that is never eaten. Setting the food level and giving the soup now happen just before survival begins, with no tick in between, so the eating starts from the same state as today.

Nothing in the items themselves changes, and every existing assertion stays, with the same expected values. What a maintainer will notice is two more tests in the class, a stricter soup test and a stricter off-hand opening. If one of them fails on first run, that most likely means a real fault in how the item is consumed in survival or from the off hand, and the item is what should be looked at before the check is softened. The class comment should mention the survival uses too, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared game in creative and checks that items do their jobs when the player uses
  * them. It covers a wing toggle kept as a synced player variable, a pack that opens into armour, a
- * soup's effects and a spawn egg. It also checks that the creative tabs show every entry the tab
+ * soup's effects and a spawn egg. Survival uses of the pack, the soup and the egg must also cost
+ * the item. It also checks that the creative tabs show every entry the tab
  * source file accepts. That test reads the source file at runtime and resolves each matched field
  * by reflection. Tests share the player and level, so each clears the hand, inventory, effects or
  * game mode it changed.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -43,6 +45,39 @@
 		level = game.overworld();
 		// Creative is the default mode; tests that need survival switch to it and back.
 		game.player().setGameMode(GameType.CREATIVE);
+	}
+
+	/**
+	 * Runs a use in survival, where items are used up, and puts the shared player back in creative
+	 * even when the use throws.
+	 */
+	static void inSurvival(Runnable use) {
+		game.player().setGameMode(GameType.SURVIVAL);
+		try {
+			use.run();
+		} finally {
+			game.player().setGameMode(GameType.CREATIVE);
+		}
+	}
+
+	/** The registry path of the stack's item, such as brain_soup. */
+	static String path(ItemStack stack) {
+		return net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+	}
+
+	/** The items lying within 3 blocks of the player, where an opened pack leaves its pieces. */
+	static java.util.List<ItemEntity> itemsAround(ServerPlayer p) {
+		return level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3), e -> true);
+	}
+
+	/** Clears the items around the player away and checks that they were the four armour pieces. */
+	static void assertArmourDropped(ServerPlayer p, String opening) {
+		var drops = itemsAround(p);
+		// The registry paths are sorted, so the comparison does not depend on drop order.
+		var ids = drops.stream().map(e -> path(e.getItem())).sorted().toList();
+		// Discarded before the check, so a failure leaves nothing for the next opening to find.
+		drops.forEach(Entity::discard);
+		assertEquals(java.util.List.of("baal_armor_boots", "baal_armor_chestplate", "baal_armor_helmet", "baal_armor_leggings"), ids, opening);
 	}
 
 	@Test
@@ -85,21 +120,30 @@
 		ServerPlayer p = game.player();
 		p.getInventory().clearContent();
 		// items left lying about by earlier tests are not the pack's
-		level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, p.getBoundingBox().inflate(3), e -> true).forEach(Entity::discard);
+		itemsAround(p).forEach(Entity::discard);
 		game.give("macabre:baal_pack", 1);
 		game.use();
 		assertTrue(p.getMainHandItem().isEmpty(), "the pack is used up");
-		var drops = level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, p.getBoundingBox().inflate(3), e -> true);
-		// The registry paths are sorted, so the comparison does not depend on drop order.
-		var ids = drops.stream().map(e -> net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).sorted().toList();
-		assertEquals(java.util.List.of("baal_armor_boots", "baal_armor_chestplate", "baal_armor_helmet", "baal_armor_leggings"), ids);
-		drops.forEach(Entity::discard);
+		assertArmourDropped(p, "opened from the main hand");
 		// opened from the off hand, it leaves what the main hand holds
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 5));
 		p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MacabreModItems.BAAL_PACK.get()));
 		game.use();
 		assertEquals(5, p.getMainHandItem().getCount(), "the main hand's bones are kept");
 		assertTrue(p.getOffhandItem().isEmpty(), "the pack in the off hand is used up");
+		assertArmourDropped(p, "opened from the off hand");
+		p.getInventory().clearContent();
+	}
+
+	@Test
+	void theBaalPackOpensTheSameInSurvival() {
+		ServerPlayer p = game.player();
+		p.getInventory().clearContent();
+		itemsAround(p).forEach(Entity::discard);
+		game.give("macabre:baal_pack", 1);
+		inSurvival(() -> game.use());
+		assertTrue(p.getMainHandItem().isEmpty(), "the pack is used up in survival");
+		assertArmourDropped(p, "opened in survival");
 		p.getInventory().clearContent();
 	}
 
@@ -108,14 +152,16 @@
 		ServerPlayer p = game.player();
 		// Survival with food level 4 makes the soup edible; the 40 ticks cover the time it takes
 		// to eat.
-		p.setGameMode(GameType.SURVIVAL);
 		p.getFoodData().setFoodLevel(4);
 		game.give("macabre:brain_soup", 1);
-		game.use();
-		game.tick(40);
-		// Creative is restored before the asserts, so a failing check does not leave the shared
-		// player in survival.
-		p.setGameMode(GameType.CREATIVE);
+		inSurvival(() -> {
+			game.use();
+			game.tick(40);
+		});
+		// The hand may keep an empty bowl, so only the soup itself has to be gone.
+		assertNotEquals("brain_soup", path(p.getMainHandItem()), "the soup is eaten up");
+		int food = p.getFoodData().getFoodLevel();
+		assertTrue(food > 4, "the soup feeds the player, food level " + food);
 		// Amplifier 1 is Speed II.
 		assertEquals(1, p.getEffect(MobEffects.SPEED).getAmplifier());
 		assertTrue(p.hasEffect(MobEffects.FIRE_RESISTANCE) && p.hasEffect(MobEffects.JUMP_BOOST));
@@ -130,9 +176,30 @@
 		BlockPos ground = game.player().blockPosition().below().east(3);
 		game.give("macabre:witness_spawn_egg", 1);
 		game.useOn(ground);
-		var witnesses = level.getEntitiesOfClass(Entity.class, new AABB(ground).inflate(3), e -> e.getType() == MacabreModEntities.WITNESS.get());
+		var witnesses = witnessesNear(ground);
 		assertEquals(1, witnesses.size());
 		witnesses.forEach(Entity::discard);
+	}
+
+	/** The witnesses within 3 blocks of the block an egg was used on. */
+	static java.util.List<Entity> witnessesNear(BlockPos ground) {
+		return level.getEntitiesOfClass(Entity.class, new AABB(ground).inflate(3), e -> e.getType() == MacabreModEntities.WITNESS.get());
+	}
+
+	@Test
+	void aSpawnEggIsUsedUpInSurvival() {
+		ServerPlayer p = game.player();
+		BlockPos ground = p.blockPosition().below().east(3);
+		p.getInventory().clearContent();
+		// Two eggs tell a single egg used from a free spawn and from a stack lost whole.
+		game.give("macabre:witness_spawn_egg", 2);
+		inSurvival(() -> game.useOn(ground));
+		var witnesses = witnessesNear(ground);
+		witnesses.forEach(Entity::discard);
+		assertEquals(1, witnesses.size(), "one use spawns one mob");
+		assertEquals("witness_spawn_egg", path(p.getMainHandItem()), "the second egg is kept");
+		assertEquals(1, p.getMainHandItem().getCount(), "one egg is used up");
+		p.getInventory().clearContent();
 	}
 
 	@Test
